The splash screen can strand or surprise users who leave the app while it is showing. Its three-second wait keeps running in the background and tries to move on even though the splash is no longer on screen. A signed-out user can come back to a splash that never continues, and a signed-in user can find that the app has closed itself or pushed its main screen forward. The splash should move on only while it is on screen. If the wait ended while the user was away, it should continue as soon as they return, with no second full wait.

Today the view is created, a coroutine starts in the view's lifecycleScope, it delays for 3000 milliseconds, reads the stored authentication state and picks a route. That scope is cancelled when the view is destroyed, and the existing comment relies on this for the case where another screen replaces the splash. Pressing Home does not destroy the view, though. It only stops the fragment, so the delay runs to its end and the routing code executes with nothing on screen.

Both routes go wrong in that situation. On the sign-in route, the fragment navigator ignores a navigate() call made after the fragment manager has saved its state, which is the normal condition of a stopped activity. The call has no effect, the coroutine finishes, and nothing is left to try again. On the main-screen route, startActivity is called from the background. Newer Android versions may refuse that, while older ones bring the activity up over whatever the user is doing. In either case requireActivity().finish() follows immediately, so a refused launch leaves the user with neither the splash nor the main screen.

The cause is that the wait belongs to the life of the view, while its outcome only makes sense when the fragment is at least started. I therefore want to separate two things that the single delay combines: the moment the splash is due to end, and the coroutine that acts on it. onCreateView records the due moment in routeAt. onStart launches the coroutine for whatever time remains, and onStop cancels it. The body that reads the preference and chooses a route keeps its logic and simply runs from onStart.

Moving delay(3000) into onStart without a recorded moment would be shorter, but every trip away would then restart the full three seconds. Checking for saved state after the delay and skipping the route would avoid the lost call, yet it would still need something to resume on return, which leads back to onStart. The lifecycle library's launchWhenStarted could suspend the block, but it is deprecated in later releases. A plain Job cancelled in onStop is easy to follow and needs nothing beyond the coroutines library already in use here.

Take a stored state of 0 and a user who leaves one second in and returns ten seconds after the view was created. At present the delay ends at three seconds while the fragment is stopped, navigate() is ignored, and at ten seconds the splash is back with no pending work. With the new lines, onStop cancels the job at about one second. On return, onStart computes 3000 minus 10000, so delay receives about -7000, returns at once, and the sign-in flow opens. With a stored state of 1 the same timing opens MainActivity from a started fragment before the host activity finishes.

A short absence should feel no different from now. If the user leaves at one second and is back at two, onStart asks for the remaining 1000 milliseconds or so and the route is taken three seconds after the view was created, just as the uninterrupted delay does it. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot stretch or shorten the splash, and because it keeps counting during deep sleep. A user who locks the phone on the splash does not have to sit through the rest of the wait after unlocking it.

Stopping at onStop rather than onPause is deliberate. A fragment that is paused but still visible, for example beside another app in multi-window mode, can navigate and start activities normally, and it does so today. Cancelling on pause would hold the splash there for no benefit. Cancellation is also safe against the timer firing at the last moment: onStop runs on the main thread, a cancelled delay does not resume normally, and the routing code after it has no further suspension point where it could be left half done.

If the view is recreated, onCreateView sets routeAt again, so a fresh view gets a fresh three seconds, which matches the present behaviour. The preference is still read after the wait, so a value written in the meantime still decides the route. The comment beside that read refers to a local variable of onCreateView, so it needs rewording once the read lives in another function.

A test should drive the fragment to the created state before three seconds pass, let the time run out, and check that no route is taken while it is stopped. Moving it back to resumed should then route promptly and exactly once, for stored values 0 and 1. A second case should return before the time is up and check that routing waits only for the remainder. An uninterrupted start should still route after three seconds.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import com.quarinor.util.decodeSampledBitmapFromResource
 import com.quarinor.util.prepopulateDatabase
 import com.quarinor.util.removeAllDataFromDatabase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,12 @@
 class SplashFragment : Fragment() {
 
     lateinit var binding: FragmentSplashBinding
+
+    // Moment the splash is due to end, on the SystemClock.elapsedRealtime() clock.
+    private var routeAt = 0L
+
+    // Wait for routeAt; runs only between onStart and onStop.
+    private var routingJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,13 +61,22 @@
             prepopulateDatabase(context)
         }
 
-        // After 3 seconds, continue to the main screen or to the sign-in flow
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The splash ends 3 seconds from now. Time spent outside the app counts towards that, so
+        // only the moment is fixed here and onStart waits for whatever is left.
+        routeAt = SystemClock.elapsedRealtime() + 3000
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // When the splash is due to end, continue to the main screen or to the sign-in flow
+        routingJob = viewLifecycleOwner.lifecycleScope.launch {
             // The scope is tied to the fragment's view, so this wait and the navigation are
-            // cancelled if another screen replaces the splash first.
-            delay(3000)
-            // Re-read after the delay instead of reusing state, so a value written during the wait
-            // decides the route.
+            // cancelled if another screen replaces the splash first. If the moment has already
+            // passed, the remaining time is negative and delay returns at once.
+            delay(routeAt - SystemClock.elapsedRealtime())
+            // Read the state only after the delay, not in onCreateView, so a value written during
+            // the wait decides the route.
             val values = PreferenceManager.getDefaultSharedPreferences(requireContext())
                     .getInt("com.bibletag.util.AuthenticationState", 0)
             if (values == 1) {
@@ -67,13 +84,22 @@
                 // Finishing the host activity keeps Back from returning to the splash.
                 requireActivity().finish()
             } else {
+                // navigate() is ignored once the fragment state is saved, so this must only run
+                // while the splash is started.
                 requireView().findNavController().navigate(
                     R.id.action_splashFragment_to_enterFragment,
                     bundleOf()
                 )
             }
         }
-        return binding.root
+    }
+
+    override fun onStop() {
+        // Off screen, the navigation would be lost and MainActivity would be started from the
+        // background. onStart picks the wait up again.
+        routingJob?.cancel()
+        routingJob = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
